needToClearStorage and isInsufficientStorage only judge storage as it stands right now. A caller that is about to save a song of known size cannot ask whether that song would push the cache up to its clearing value, or leave the device at or below the minimum free space, so it learns this only after the bytes are written. Let callers put both questions for a given number of bytes still to be written. When that number is not known, the answer should match today's, and existing calls without a size must keep giving the same results.

Both checks here answer a question about the present. needToClearStorage sums the files under the music cache path, turns the sum into whole megabytes and compares it with getClearCacheValue(). isInsufficientStorage takes the available size, converts it the same way and compares it with ApplicationRealtimeConfig.TMMinimumAvailableSpace. Neither takes any input, so neither can say anything about a file that is on its way.

That matters because the download logic is where both checks are called, and a download is exactly the moment when the near future counts more than the present. A check that passes just before a large file arrives can be wrong as soon as the file is complete: the cache is then over its value, or the free space is under the minimum. The caller may well know the size beforehand, but has nowhere to put it.

I want each question to accept the number of bytes still to be written, under the name it already has. The versions without a parameter stay and pass 0, so there is one comparison per question and the two forms cannot drift apart. Adding 0 to the cache sum, or subtracting 0 from the free space, leaves the value that goes into the division untouched, so the existing calls get the answers they get now.

The alternative is to leave this to callers: fetch the raw sizes, do the arithmetic and compare with the thresholds themselves. That would copy the megabyte conversion and the direction of each comparison out of this class, and those are the details that are easy to get subtly wrong. One check includes equality from above and the other from below, and both depend on truncation.

The order of operations is the main design point. The incoming bytes have to be combined before the division. Say the clearing value is 200, the cache holds 199.5 MB and a file of 0.5 MB is coming. Today the cache truncates to 199, 199 is not at least 200, and the answer is false. If I converted the two sizes separately, they would become 199 and 0 and the answer would still be false. Adding the bytes first gives exactly 200 MB, and the answer becomes true, which is what the cache will look like afterwards.

For free space, suppose the minimum is 50 and 60.5 MB are available. The present code truncates to 60, finds it is not at or below 50, and reports enough storage whatever is about to be written. With a file of 10 MB, the new form is left with 50.5 MB, truncates to 50 and reports insufficient storage, since equality counts. With a file of 9 MB, 51.5 MB remain, which truncates to 51, and the answer stays false.

A file larger than the free space makes the remainder negative. Java's division truncates towards zero, so a shortfall of half a megabyte becomes 0 and not -1. With a minimum of zero or more that is still at or below the threshold, so the result is true as it should be. The minimum is a configured value and probably never negative, but that is worth a glance in the configuration class. No clamping is needed on this side.

Sizes are not always known up front, and -1 is a common way to say so. Taken literally, a negative number would shrink the cache sum or enlarge the free space, and so make the check more lenient than it is today. I therefore count anything that is not positive as no bytes at all, in one small private helper used by both checks. An unknown size then gives the same answer as the call without a size. An absurdly large value close to the limit of long could still overflow the cache sum, but no real file comes near that, so I leave it alone.

The parameter has to mean bytes still to be written, not the full length of the file. If a partly downloaded file already sits in the cache, its present bytes are in the directory sum and are already missing from the free space, so passing the full length would count them twice. I state that in the parameter's description. The comment on equality also needs a small correction, because it speaks of free space as such, while the comparison now looks at what would be left. The overview at the top of the class should mention the new question too.

Tests should pin the boundaries: a cache just under its value with an incoming size that lands exactly on it, free space that ends exactly at the minimum and one megabyte above it, and a file larger than the free space. They should also check that 0 and -1 agree with the form that takes no size. No caller has to change for this; moving the download logic over to the sized form is a separate step, once it is clear where it learns the size.

@@ -4,7 +4,8 @@
  * come from StatFs as block size times block count, preferring external storage and falling back
  * to the data directory. The getters that use SDKInit's context catch any exception, log it and
  * return an empty or zero default. needToClearStorage and isInsufficientStorage convert byte
- * counts to whole megabytes before comparing them with configured thresholds.
+ * counts to whole megabytes before comparing them with configured thresholds. Both can also be
+ * asked about bytes that are still to be written, which are counted before the conversion.
  */
 package com.huawei.musiclogic.tools.util;
 
@@ -289,8 +290,21 @@
      * clearing is due once this reaches the configured value, e.g. 200 against 200 returns true.
      */
     public static boolean needToClearStorage() {
+        return needToClearStorage(0);
+    }
+
+    /**
+     * Same check for the cache as it will be once the given bytes have been added to it. They are
+     * added before the division, so a cache of 199.5 MB and a file of 0.5 MB together reach a
+     * configured value of 200.
+     *
+     * @param incomingSize size (Byte) still to be written to the cache, without any part that is
+     *                     already there; 0 or less if not known, then only the present cache counts
+     * @return true if clearing is due
+     */
+    public static boolean needToClearStorage(long incomingSize) {
         String cacheFilePath = PathMgr.getInstance().getMusicCachePath();
-        long cacheSize = getFilePathSize(cacheFilePath);
+        long cacheSize = getFilePathSize(cacheFilePath) + knownSize(incomingSize);
         cacheSize = cacheSize/1024/1024;
         if(cacheSize >= getClearCacheValue())
         {
@@ -300,10 +314,26 @@
         return false;
     }
 
+    /**
+     * Checks the free space as it is now, with nothing waiting to be written.
+     */
     public static boolean isInsufficientStorage() {
-        long availableSize = SystemUtil.getAvailableMenSize();
+        return isInsufficientStorage(0);
+    }
+
+    /**
+     * Checks the free space that will be left once the given bytes have been written.
+     *
+     * @param incomingSize size (Byte) still to be written, without any part that is already on
+     *                     the storage; 0 or less if not known, then only the present free space
+     *                     counts
+     * @return true if the remaining space is at or below the configured minimum
+     */
+    public static boolean isInsufficientStorage(long incomingSize) {
+        // Negative when the incoming bytes do not fit at all; the division then gives 0 or less.
+        long availableSize = SystemUtil.getAvailableMenSize() - knownSize(incomingSize);
         availableSize = availableSize/1024/1024;
-        // Equality counts: free space exactly at the configured minimum already reports
+        // Equality counts: remaining space exactly at the configured minimum already reports
         // insufficient storage.
         if(availableSize <= ApplicationRealtimeConfig.TMMinimumAvailableSpace)
         {
@@ -325,6 +355,19 @@
             clearCacheValue = String.valueOf(ApplicationRealtimeConfig.TMDefaultAutoClearCacheAt);
         }
         return Integer.valueOf(clearCacheValue);
+    }
+
+    /**
+     * An unknown size, e.g. -1, counts as no bytes, so that it never makes a storage check more
+     * lenient than the check without a size.
+     */
+    private static long knownSize(long size) {
+        if(size > 0)
+        {
+            return size;
+        }
+
+        return 0;
     }
 
     public static int convertPixelsToDp(float pixelValue, Context context){
